The ban check in BanRetryPresenter is harder to follow than what it decides. launchCheck handles three outcomes, but checkAvailability only ever produces two of them, so the branch for a reached retry limit can never run. The remaining ban time is wrapped only to be unwrapped straight away, and the processRequest comment promises a number of tries left although callers always get -1. Please simplify the check so that it reads as the yes-or-no question it is, with comments that match. Behaviour, including the rounding of ban times and the calls made on the view, must stay exactly the same.

launchCheck asks checkAvailability for a CodeTries and then switches over three cases: Available, LockedByRetryNumberReached and LockedByEndTime. checkAvailability, however, is private and has a single return expression, which gives LockedByEndTime when timeLeft is above 0 and Available otherwise. The LockedByRetryNumberReached branch, with its own withContext block and a two-line comment about a remaining count of 0, therefore never runs from here. Someone reading launchCheck has to go to the other function to find that out.

The two cases that do occur carry almost no information. Available always holds UNKNOWN_TRIES_LEFT, which is -1, and LockedByEndTime holds the same timeLeft that was just compared with 0. The result type is built in one private function and taken apart in its only visible use, so the real decision, whether ban time is left, is spread over two places. The root cause is that checkAvailability returns a richer type than it has facts to fill.

I want the private function to return the fact itself: the milliseconds left of the ban, as a Long. I call it banMillisLeft, because it no longer judges availability. launchCheck then compares that number with 0L and either hands the remaining time to handleRetry on the main context or calls processRequest. The comparison keeps its strict form, so the boundary does not move.

The milder alternative is to keep CodeTries and pull the two withContext blocks into a shared helper. That removes the repeated context switch, but it preserves the unreachable branch and gives it a tidier appearance, which makes it look more deliberate than it is. I also don't want to drop the branch while still switching over CodeTries, because a when over what is probably a sealed type would then need an else that explains nothing. Returning the number avoids both problems. CodeTries itself stays untouched, since other code probably uses it.

A concrete case shows that a running ban is treated the same. With 1500 ms left, the present code builds LockedByEndTime(1500), divides by 1000 to get 1, and calls handleRetry(1, null). That gives a duration of 1000, which goes to banDelayer.waitForDuration and then to codeContract.onBan. Under the new code banMillisLeft returns 1500, the division gives 1 again, and the same two calls receive 1000 in the same order.

The short remainder needs care, because it is easy to "fix" by accident. With 400 ms left, the division gives 0, handleRetry receives 0 and null, and neither the view nor the request is touched. It is tempting to pass milliseconds straight through now that they are at hand, but then onBan would receive 400, and the 1500 ms case would record a different lift date. That is a change in behaviour and does not belong in a simplification, so I keep the conversion to whole seconds and the comment that explains it.

With no ban recorded, getRightsExpiryDate gives null, the expression falls back to 0L, and subtracting the current time yields a negative number. Today that leads to Available(-1) and so to processRequest(-1); the new code reaches processRequest(UNKNOWN_TRIES_LEFT) directly, which is the same argument. A lift date exactly equal to the current time gives 0, which is not above 0 in either form, so the request goes ahead there as well. The date is still read before the clock, so the order of those two reads does not change.

handleRetry is part of the same path and has a roundabout condition of its own. It filters banDuration through takeIf and compares the result with null, when what it means is that banDuration is not null and is above 0. Writing exactly that keeps the smart cast that the multiplication relies on. For 90 the branch is taken and the duration is 90000; for 0, for a negative value and for null it is skipped, as now. The signature must not change, because another class in the program calls handleRetry with null for both values and its own continuation, and that call has to keep falling through to the Unit branch.

The factor between seconds and milliseconds appears once as 1000 in launchCheck and once as 1000L in handleRetry. These are the two halves of one round trip, so I give them a single Long constant, MILLIS_PER_SECOND, beside UNKNOWN_TRIES_LEFT in the private companion. Dividing a Long by 1000L gives the same quotient as dividing it by 1000, and multiplying an Int by a Long gives a Long just as times(1000L) does. The toInt call stays where it is, so even an extremely long ban converts as it does today.

The presenter already exposes dispatcher as a getter for banDelayer.dispatcher, yet checkAvailability reaches through banDelayer for it again. banMillisLeft uses the getter, which evaluates to the same property on every call. The comment on that getter speaks only of makeApiCall, so it should also mention the reading of the ban lift date.

Several comments have to follow. The one on launchCheck talks about checking available attempts, which the check does not do; it should speak of the ban. The one on processRequest promises the number of tries left, while the only value launchCheck can pass is -1, so it should say so and keep the reason, namely that the server tells the number only when it refuses a code. I leave the parameter itself in place because subclasses override this method. The handleRetry comment should state that the duration has to be positive and that a null count with no ban does nothing, since part of that explanation sits in the unreachable branch today.

Tests should pin the behaviour at the boundaries, with a controlled clock and a fake checker. No lift date, and a lift date equal to now, should each call processRequest once with -1 and leave the view alone. With 1500 ms left, waitForDuration and then onBan should each get 1000, and processRequest should not be called. With 999 ms left, nothing should be called at all. For handleRetry directly, 90 with null should give 90000, 0 with 0 should call onAttemptFailed(0), and null with null should do nothing. An ApiException thrown by processRequest should still reach onError.

@@ -23,37 +23,28 @@
     private val mainScope: CoroutineProvider,
     private val ioScope: CoroutineProvider,
 ) : BasePresenter() {
-    /** Where makeApiCall runs its calls: the checker's (the IO dispatcher). */
+    /** Where makeApiCall runs its calls and the ban lift date is read: the checker's (the IO dispatcher). */
     internal val dispatcher get() = banDelayer.dispatcher
 
     /**
-     * Attempt to launch the request through checking available attempts and current ban
-     * If available, calls [processRequest]
+     * Attempt to launch the request through checking the current ban
+     * If no ban is running, calls [processRequest], else hands the time left to [handleRetry]
      */
     fun launchCheck() {
         // The whole check runs in a coroutine. Only ApiException is sent to onError; any other
         // exception propagates.
         launch {
             try {
-                when (val attemptsLeft = checkAvailability()) {
-                    is CodeTries.Available -> {
-                        processRequest(attemptsLeft.triesLeft)
+                val banTimeLeft = banMillisLeft()
+                if (banTimeLeft > 0L) {
+                    withContext(mainScope.coroutineContext) {
+                        // Milliseconds become whole seconds, rounded down: 1500 ms gives 1 s.
+                        // Anything under 1000 ms gives 0, and with a null remaining count
+                        // nothing happens.
+                        handleRetry(banTimeLeft.div(MILLIS_PER_SECOND).toInt(), null)
                     }
-
-                    is CodeTries.LockedByRetryNumberReached -> withContext(mainScope.coroutineContext) {
-                        // The remaining count is 0 here. If banDuration is null or not positive,
-                        // the view is told the attempt failed with 0 attempts left.
-                        handleRetry(attemptsLeft.banDuration, 0)
-                    }
-
-                    is CodeTries.LockedByEndTime -> {
-                        withContext(mainScope.coroutineContext) {
-                            // Milliseconds become whole seconds, rounded down: 1500 ms gives 1 s.
-                            // Anything under 1000 ms gives 0, and with a null remaining count
-                            // nothing happens.
-                            handleRetry(attemptsLeft.timeLeftInMs.div(1000).toInt(), null)
-                        }
-                    }
+                } else {
+                    processRequest(UNKNOWN_TRIES_LEFT)
                 }
             } catch (error: ApiException) {
                 onError(error)
@@ -62,22 +53,25 @@
     }
 
     /**
-     * Called only when attempts are still available, with the number of tries left.
+     * Called only when no ban is running.
+     *
+     * @param attemptsLeft always [UNKNOWN_TRIES_LEFT] (-1) when called by [launchCheck]: the server
+     * tells the tries left only when it refuses a code
      */
     protected abstract suspend fun processRequest(attemptsLeft: Int)
 
     /**
      * Process retry duration and number of remaining attempts.
      *
-     * If a ban duration is set, it records when the ban lifts and notifies the view of the ban.
-     * Else, it shows the number of remaining attempts on view.
+     * If the ban duration is positive, it records when the ban lifts and notifies the view of the ban.
+     * Else, it shows the number of remaining attempts on view, or does nothing if that number is null.
      * @param banDuration the duration in second to set timer
      * @param remaining the number of attempts remaining
      */
     internal suspend fun handleRetry(banDuration: Int?, remaining: Int?) = when {
-        (banDuration?.takeIf { value -> value > 0 } != null) -> {
+        banDuration != null && banDuration > 0 -> {
             // Seconds become milliseconds as a Long, so 90 becomes 90000.
-            val duration = banDuration.times(1000L)
+            val duration = banDuration * MILLIS_PER_SECOND
             // The lift date is recorded first (no wait), so the next check sees the ban; onBan
             // then reaches the view at once.
             banDelayer.waitForDuration(duration)
@@ -95,13 +89,12 @@
     internal abstract fun onError(error: ApiException)
 
     /**
-     * Where the tries stand: locked while the ban lift date the checker keeps lies ahead, else
-     * available (the server tells the tries left only when it refuses a code).
+     * The milliseconds until the ban lift date the checker keeps. Zero or negative means that no ban
+     * is running: the date has passed, or the checker keeps none.
      */
-    private suspend fun checkAvailability(): CodeTries {
-        val banLift = withContext(banDelayer.dispatcher) { banDelayer.getRightsExpiryDate() }
-        val timeLeft = (banLift?.time ?: 0L) - TimeProvider.currentTimeMillis
-        return if (timeLeft > 0L) CodeTries.LockedByEndTime(timeLeft) else CodeTries.Available(UNKNOWN_TRIES_LEFT)
+    private suspend fun banMillisLeft(): Long {
+        val banLift = withContext(dispatcher) { banDelayer.getRightsExpiryDate() }
+        return (banLift?.time ?: 0L) - TimeProvider.currentTimeMillis
     }
 
     /** On start: a ban still running is shown again, for the time it has left. */
@@ -112,5 +105,8 @@
     private companion object {
         /** The tries left of an available code, before the server has told them. */
         const val UNKNOWN_TRIES_LEFT = -1
+
+        /** Converts between the ban durations in seconds and the times in milliseconds. */
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
